Every value of the general device record comes back only as a raw string. Callers who need the default input or output number as a number must parse it themselves and deal with blanks or junk. The system uptime is even harder to use: it is a bare count of ticks that means nothing to a person reading a device details page. The record should also give these values in typed form: the default input and output numbers as integers with a caller-chosen fallback, and the uptime as ticks, as whole seconds and as readable text. The raw getters and the toString output must stay exactly as they are.

The class is a plain holder for the general device values. The class comment says they are all held as strings. Each field has a public getter and a package-private setter, so only code in the communication core fills it in. The public side is read-only, and every read returns exactly the string that was stored, with no interpretation.

Three of these fields are numbers by nature. `defaultInputNum` and `defaultOutputNum` name a tray or bin by number. `sysUptime` is, by its name, the standard system uptime value, which is probably a count of hundredths of a second since the device last started. While they are strings, every consumer has to parse them. A device details page that shows the uptime has to turn a tick count into something readable, and it has to do that in each place that shows it. The parsing is easy to get wrong. `Integer.parseInt` on a value with a trailing blank throws, and so does parsing null when a value was never set. Nothing in the class says what the units of the uptime are.

The file's own job is to represent this device data, so it is the natural place to say how its numeric values should be read. I want typed readings that sit beside the raw getters. The string getters keep working unchanged, because callers already depend on them, for example the model name and serial checks in the printer communication test. The getters also carry meaning the typed versions cannot: an unset value is null, and a non-numeric value stays visible as it came.

There is another way to do this: change the field types, or have the setters parse on the way in. I reject it. The setters are package-private and are fed by code that I do not want to touch. Parsing at set time would also lose the original string, which toString prints and the getters return. Deriving the typed values on demand from the stored strings keeps one source of truth and changes nothing that is stored. toString stays exactly as it is. Its field order and its "null" for unset values are not part of this request.

For the default input and output numbers I add `getDefaultInputNumAsInt(int defaultValue)` and `getDefaultOutputNumAsInt(int defaultValue)`. The caller chooses the fallback. A fixed sentinel would collide with real tray numbers on some device, and only the caller knows what "no default" should mean on its screen. Both methods go through one private helper, `toInt`. It uses `parseWholeNumber` and returns the fallback when the value is null, blank, not a whole number, or outside the int range. The range check matters because the shared parser works in long, and narrowing a large long silently would give a wrong tray number instead of the fallback.

`parseWholeNumber` trims the value first. That way " 2 " reads as 2, while "2a" and "" read as absent. It returns a `Long` or null and catches `NumberFormatException` itself, so none of the new public methods ever throws for bad device data. That fits a read-only record whose values come from the network.

For the uptime I add three readings. `getSysUptimeTicks()` returns the tick count, or -1 when the value is unset, unparseable or negative. A negative uptime cannot be real, and -1 is a safe marker because a valid count is never below zero. `getSysUptimeSeconds()` divides by a new constant `TICKS_PER_SECOND` of 100 and passes -1 through. The constant sits with the fields and carries the hundredths assumption in one named place, not as a magic number inside the arithmetic. `getSysUptimeText()` formats the seconds as a day count plus hh:mm:ss, with "day" or "days" depending on the count. When the seconds cannot be read, it returns the raw `sysUptime`. A device that already reports a formatted uptime string then still shows that string, not a blank or -1.

Two examples. Suppose `sysUptime` is "8640123". Today `getSysUptime()` returns "8640123" and nothing more. With the new methods, the ticks are 8640123, the seconds are 8640123 / 100 = 86401, and the text is "1 day, 00:00:01": 86401 / 86400 gives one day, and the remaining second gives zero hours, zero minutes and one second. Now suppose `sysUptime` is "123456". The seconds are 1234 and the text is "0 days, 00:20:34", since 1234 is twenty minutes and thirty-four seconds. In both cases `getSysUptime()` and toString still return the raw string.

For the numbers, suppose `defaultInputNum` is " 2 ". Today a caller gets " 2 " and must trim it before parsing. With the change, `getDefaultInputNumAsInt(1)` gives 2. Suppose instead the field was never set. Today the getter returns null. The new method returns the fallback 1, and the raw getter still returns null.

The edge cases are these. Null and blank values go to the fallback or to -1. Leading and trailing blanks are accepted. Signs are accepted by `Long.valueOf`, so "-3" is a valid default number of -3. Only negative uptimes are refused, because negative tray numbers are odd but not impossible as data. Values too large for a long make the parser fail and read as absent. For the text I use `String.format` with `%02d`. It is in the standard library from the same Java level that already supplies the `StringBuilder` used in toString, and the values are small non-negative longs, so the padding is exact.

Indentation in this file is mixed. The default number accessors and toString use four spaces, and the uptime accessors use tabs. I follow the style of each neighbourhood: new methods next to `getSysUptime` use tabs, and the others use spaces. The javadoc style follows the existing "@return Returns the ..." pattern. The class comment is still true in saying the values are held as strings. I add a sentence there saying that typed readings of the numeric values are derived on demand, so a reader knows the raw and typed views coexist.

Nothing else in the program has to change. No existing name, signature or output changes. The device details manager, which probably reads this record through its category lookup, can start using the typed readings when it wants to. The existing tests keep passing because the model name and serial getters are untouched.

A test should pin down these cases. For defaults: "3" gives 3; " 3 " gives 3; null, blank and "x" give the caller's fallback; "99999999999" gives the fallback because it is out of int range. For uptime: "8640123" gives ticks 8640123, seconds 86401 and text "1 day, 00:00:01"; "123456" gives "0 days, 00:20:34"; "0" gives "0 days, 00:00:00"; "-5" gives ticks -1 and seconds -1 with the text "-5"; a non-numeric value gives -1 and returns itself as the text. A test should also check that toString is unchanged for a fully populated record.

@@ -4,6 +4,8 @@
  * General device values, such as model name, admin names, description, serial, uptime and default
  * input and output numbers, all held as strings. Unlike the table rows there is no index field, so
  * one instance stands for the whole device.
+ * Typed readings of the numeric values (default input and output numbers, uptime) are derived
+ * from the stored strings on demand; the raw string getters stay unchanged.
  */
 public class General {
     String modelName;
@@ -15,6 +17,9 @@
     String defaultInputNum;
     String defaultOutputNum;
 
+    /** Number of sysUptime ticks in one second; the uptime is counted in hundredths of a second. */
+    private static final long TICKS_PER_SECOND = 100L;
+
     public General() {
 	}
     
@@ -25,6 +30,13 @@
         return defaultInputNum;
     }
     /**
+     * @param defaultValue value returned when defaultInputNum is unset or not a whole number
+     * @return Returns the defaultInputNum as an int.
+     */
+    public int getDefaultInputNumAsInt(int defaultValue) {
+        return toInt(defaultInputNum, defaultValue);
+    }
+    /**
      * @param defaultInputNum The defaultInputNum to set.
      */
     void setDefaultInputNum(String defaultInputNum) {
@@ -37,6 +49,13 @@
         return defaultOutputNum;
     }
     /**
+     * @param defaultValue value returned when defaultOutputNum is unset or not a whole number
+     * @return Returns the defaultOutputNum as an int.
+     */
+    public int getDefaultOutputNumAsInt(int defaultValue) {
+        return toInt(defaultOutputNum, defaultValue);
+    }
+    /**
      * @param defaultOutputNum The defaultOutputNum to set.
      */
     void setDefaultOutputNum(String defaultOutputNum) {
@@ -109,11 +128,75 @@
 		return sysUptime;
 	}
 	/**
+	 * @return Returns the sysUptime in ticks, or -1 when it is unset, negative or not a whole number.
+	 */
+	public long getSysUptimeTicks() {
+		Long ticks = parseWholeNumber(sysUptime);
+		if (ticks == null || ticks.longValue() < 0) {
+			return -1L;
+		}
+		return ticks.longValue();
+	}
+	/**
+	 * @return Returns the sysUptime in whole seconds, or -1 when it cannot be read.
+	 */
+	public long getSysUptimeSeconds() {
+		long ticks = getSysUptimeTicks();
+		if (ticks < 0) {
+			return -1L;
+		}
+		return ticks / TICKS_PER_SECOND;
+	}
+	/**
+	 * @return Returns the sysUptime as "d days, hh:mm:ss", or the raw sysUptime when it cannot be read.
+	 */
+	public String getSysUptimeText() {
+		long seconds = getSysUptimeSeconds();
+		if (seconds < 0) {
+			return sysUptime;
+		}
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		return String.format("%d %s, %02d:%02d:%02d",
+			days, days == 1 ? "day" : "days", hours, minutes, secs);
+	}
+	/**
 	 * @param sysUptime The sysUptime to set.
 	 */
 	void setSysUptime(String sysUptime) {
 		this.sysUptime = sysUptime;
 	}
+    /**
+     * Parses a whole number from a device value, ignoring surrounding blanks.
+     * @return the number, or null when the value is unset or not a whole number
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * @return the value as an int, or defaultValue when it is unset, not a whole number or out of range
+     */
+    private static int toInt(String value, int defaultValue) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number.longValue() < Integer.MIN_VALUE
+            || number.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
     /**
      * to String
      */
